The reservation page's view code repeats itself in a way that makes it easy to break. Three of the click branches each hide the soft keyboard separately, so a new action could easily forget to. The remark limit of 140 appears only as a local inside the watcher. The watcher keeps the text and cursor positions in fields between callbacks, and it writes the counter twice when the limit is passed, first a negative number and then zero. I want the same behaviour expressed once, in one place each, so the limit and the counter are easy to follow and change.

Today `onChlickView` handles four views. For the lesson time row, the submit button and the back button it first calls `mEvent.hideSoftInput()` and then the matching presenter call. The comment above the chain explains why: the keyboard should be gone before another screen opens or this one closes. The fourth branch, `my_location_txt`, only copies `HlsApplication.getInstance().locAddress` into `address` and does not touch the presenter. So the shared step is written out three times, and it is only the odd branch that differs.

I want to put the exception first. The location branch sets the address and returns early. After that, a single `mEvent.hideSoftInput()` covers every remaining action, followed by the dispatch that picks the presenter call. The `@OnClick` annotation registers exactly these four ids, so no other view can reach the shared call. Behaviour stays the same for each of the four: the three presenter actions still hide the keyboard first, in the same order, and the location link still leaves the keyboard alone. I reword the comment so it describes the new shape and does not count branches.

The other place that needs work is the `TextWatcher`. It has three fields, `temp`, `editStart` and `editEnd`. `onTextChanged` stores its `CharSequence` in `temp`, and `afterTextChanged` measures `temp.length()` instead of the `Editable s` it is handed. For an `EditText`, both callbacks receive the same editable buffer, so `s.length()` gives the same number. That makes `temp` an unneeded detour, and with it the Javadoc above the watcher, which says the field exists to carry the text across. The two selection fields are only read inside `afterTextChanged`, right where they are assigned, so they can be locals in the one branch that uses them.

The limit itself is `final int size=140` inside `afterTextChanged`. Nothing else in the class can refer to it, even though the class header describes the field as limited to 140 characters. I move it to a class-level constant so the number has one home. I keep it private, since nothing outside this view needs it.

The counter text is the most awkward part. The code computes `validCount=size-temp.length()` and always sets "还能输入"+validCount+"个字符". Then, if the length exceeds the limit, it overwrites that with the literal "还能输入0个字符". For 141 characters this means the label is briefly set to "还能输入-1个字符" and then to "还能输入0个字符". Clamping the remaining count at zero with `Math.max` gives the same final text from one expression and one `setText`. I put that into a small private method next to the watcher so the counter wording lives in one place.

I looked at a different approach: drop the `evaluate_remark.setText(s)` write-back and rely on `s.delete` to update the field. That would change how the cursor is placed and how often the watcher runs again. This is meant to be a refactor, so I keep the truncation exactly as it is. When over the limit, it deletes from `editStart - 1` to `editEnd`, writes the text back, and puts the cursor at `editStart - 1`. The selection is still read from `evaluate_remark` before anything is deleted, as today. The existing comments about trimming one character and about the re-triggered watcher stay with those lines.

Two examples. With 100 characters, the current code sets the label to "还能输入40个字符" and does nothing else. The new code computes `Math.max(0, 140 - 100)`, which is 40, and sets the same text once. With 141 characters and the cursor at the end at 141, the current code sets "-1", then "0", deletes index 140, writes back 140 characters and puts the cursor at 140. The re-triggered pass then sets "还能输入0个字符" again. The new code sets "0" once, does the same delete, write-back and cursor placement, and the re-triggered pass with 140 characters again shows "还能输入0个字符". The final state is identical in both cases.

There are a few edge cases. At exactly 140 characters, `length > REMARK_MAX_LENGTH` is false and the label reads 0, as before. A paste that goes well past the limit is trimmed by only one character per pass in both versions, and I do not change that. The initial label text is still whatever the layout supplies, because I do not call the new counter method from `init`. Doing so would change what the page shows before the first keystroke. The cursor can be read into locals instead of fields because the old fields held no state that any later callback depended on.

Nothing outside the class changes. The activity only refers to the view by its class and implements `ICreateRevervationEvent`, and `setEvent`, `init`, `getView` and the public `tvTitle` field keep their signatures. A test should type into the remark field and check four things: the label at 100 and at exactly 140 characters, that a 141st character at the end leaves 140 characters with the cursor at 140, and that the label never shows a negative count. A second test should click each of the three presenter actions and check that `hideSoftInput` runs before `chooseLessonTime`, `submit` or `finish`. It should also check that the location link fills `address` without calling `hideSoftInput`.

@@ -29,6 +29,9 @@
  * 课程详情-报读页面
  */
 public class CreateRevervationView implements MvpView{
+
+    /** Maximum number of characters allowed in the remark field. */
+    private static final int REMARK_MAX_LENGTH = 140;
 
     private ICreateRevervationEvent mEvent;
     
@@ -84,32 +87,29 @@
 	
 	@OnClick({R.id.lessontime_layout,R.id.submit,R.id.btn_title_menu_back,R.id.my_location_txt})
 	public void onChlickView(View v) {
-		// The first three actions hide the soft keyboard before handing control to the presenter,
+		if(v==my_location_txt){
+			// Filled in locally; the keyboard stays up and the presenter is not involved.
+			address.setText(HlsApplication.getInstance().locAddress);
+			return;
+		}
+		// Every other action hides the soft keyboard before handing control to the presenter,
 		// so it is gone when another screen opens or this one closes.
+		mEvent.hideSoftInput();
 		if(v==lessontime_layout){
-			mEvent.hideSoftInput();
 			mEvent.chooseLessonTime();
 		}else if(v==submit){
-			mEvent.hideSoftInput();
 			mEvent.submit();
 		}else if(v==btnTitleBack){
-			mEvent.hideSoftInput();
 			mEvent.finish();
-		}else if(v==my_location_txt){
-			address.setText(HlsApplication.getInstance().locAddress);
 		}
 	}
 	/**
-	 * Keeps the latest text from onTextChanged so afterTextChanged can measure it.
+	 * Updates the remaining-character tip and trims the remark back to the limit.
 	 */
 	private TextWatcher mTextWatcher=new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;  
-        private int editEnd;
 		@Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            temp = s;
 			
         }
         
@@ -118,23 +118,27 @@
         }
 		@Override
         public void afterTextChanged(Editable s) {
-            editStart = evaluate_remark.getSelectionStart();
-            editEnd = evaluate_remark.getSelectionEnd();
-            final int size=140;
-            // With 141 characters the count is -1, so the "0 left" text replaces it below.
-            int validCount=size-temp.length();
-            evaluate_tip.setText("还能输入"+validCount+"个字符");
-            if (temp.length() > size) {
-            	evaluate_tip.setText("还能输入0个字符");//已达最大输入字数
+            int length = s.length();
+            updateRemarkTip(length);
+            if (length > REMARK_MAX_LENGTH) {
                 // Removes the character just before the cursor, or the selected range, trimming
                 // one typed character over the limit. Typing a 141st character at the end deletes
                 // index 140, leaving 140 characters with the cursor at 140.
+                int editStart = evaluate_remark.getSelectionStart();
+                int editEnd = evaluate_remark.getSelectionEnd();
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
                 // Writing the text back triggers this watcher again with the shortened text.
                 evaluate_remark.setText(s);
-                evaluate_remark.setSelection(tempSelection);
+                evaluate_remark.setSelection(editStart - 1);
             }
         }
 	};
+
+	/**
+	 * Shows how many characters are still allowed in the remark field, never fewer than zero.
+	 */
+	private void updateRemarkTip(int length) {
+		int validCount = Math.max(0, REMARK_MAX_LENGTH - length);//已达最大输入字数时为0
+		evaluate_tip.setText("还能输入"+validCount+"个字符");
+	}
 }
